The general experience figures and the big-video figures come back in the same shapes, yet a caller can only choose between them by calling differently named loaders. A screen that lets the user switch between the two has to repeat that branch for the overall, month-added, problem-category and trend data, and it is easy to miss one and mix figures from both. Let callers say which of the two subjects they want as part of the experience load call itself. Existing calls must keep working and keep returning the general figures.

The service offers two parallel groups of loaders. The experience loaders take a Subscriber and a LifecycleSubject and pass one api call to subscribeWithLifecycle, and loadBigVideoOverall has exactly the same form. The comment on the big-video group says outright that the two groups share subscriber types, so that a subscriber written for one fits the other. The only thing separating them is the method name, which means the choice of subject is fixed in the source of whoever calls.

That is fine for a screen devoted to one subject and awkward for a screen that switches. Such a caller already holds a subscriber that suits both groups, but it still has to write an if around each of the four kinds of data. If one branch is forgotten, nothing fails to compile, because the types match. The page simply shows a general trend beneath big-video totals. The service knows the two groups correspond, so the service is the right place to express that choice.

I want a small public enum, ExperienceTopic, with GENERAL and BIG_VIDEO, and a variant of each experience loader that takes it between the subscriber and the lifecycle. That position follows the other loaders here that I expect to take a request value, such as loadAppHealthScores, which has its date and queryType between those two. A boolean would also do the job, but a bare true in a call says nothing about what it selects, and passing the wrong value would be as quiet a mistake as the one I am trying to prevent. A string key would be worse, since a misspelling would only surface at run time.

Each variant hands over to the existing loader for the chosen group and does not call the api itself. I considered calling subscribeWithLifecycle directly in both branches, which is equally short, but then every endpoint in these groups would be named in two methods, and a later change to one could leave the other behind. With delegation, a big-video request made through a topic travels the same path as one made through loadBigVideoOverall, so the two cannot drift apart.

Two concrete calls show the effect. Today loadExperienceOverall(subscriber, lifecycle) subscribes to api.getExperienceOverall(), and there is no value a caller could add to that call to get big-video data. Afterwards loadExperienceOverall(subscriber, ExperienceTopic.BIG_VIDEO, lifecycle) reaches loadBigVideoOverall and so subscribes to api.getBigVideoOverall(). Passing ExperienceTopic.GENERAL ends at api.getExperienceOverall(), the same as the call without a topic. The trend variant works alike but keeps its own subscriber type, a single ExperienceThrendDataBean where the other three deliver lists.

A null topic deserves a deliberate answer. A plain comparison with BIG_VIDEO would let null fall through to the general figures, and an unset selection would then look like a valid one. Switching on the enum throws a NullPointerException at once, before any Observable is built, so the mistake appears at the call that made it. I say so in the comment on the first variant. The general group sits in the default branch, which has one consequence: a third constant would read general data until it got its own case, so whoever adds one has to visit all four switches.

Compatibility is straightforward. The existing loaders keep their signatures and bodies, and the new ones differ in the number of parameters, so a call with a subscriber and a lifecycle can only resolve to the method it resolves to now. I know that the program already calls the overall, month-added and problem-category experience loaders that way, and that it also calls the big-video problem-category and trend loaders by name. All of those remain valid, and none has to move to the topic form.

I would rather not deprecate the big-video loaders. They are still what the new variants rely on, and a page that only ever shows big-video data reads more clearly with the direct name. Nor do I want one general loader covering all four kinds of data, because the trend delivers one object while the others deliver lists. Merging them would mean a raw Subscriber and the loss of the type check these methods currently have.

Two comments need attention. The one above the experience group says its loaders take no arguments, which stops being accurate once variants with a topic exist, so it has to describe both forms. The one above the big-video group stays true, but it is where someone looking for a switchable call is likely to read first, so it should point to the topic form.

A test should pin down the mapping, since a crossed pair such as month-added leading to problem-category would compile cleanly: both use the same list type. For each of the four variants and each topic, it should check which api method is used and that the subscriber and lifecycle arrive untouched. One further case should check that a null topic throws and leaves the api uncalled. The api field is private and created during construction, so such a test probably needs a stubbed server or a replaced field.

@@ -48,6 +48,15 @@
 public class BasService extends HttpService<BasApi> {
 
     /**
+     * Selects the endpoint group read by the experience loaders that accept a topic. Both groups
+     * deliver the same types.
+     */
+    public enum ExperienceTopic {
+        GENERAL,
+        BIG_VIDEO
+    }
+
+    /**
      * volatile makes a fully constructed instance visible to other threads once it is assigned,
      * which the unlocked first check in getInstance depends on.
      */
@@ -219,23 +228,72 @@
     }
 
     /**
-     * The four experience loaders take no arguments; three deliver lists and loadExperienceTrend
-     * delivers one object.
+     * The four experience loaders read the general figures when called without a topic; the
+     * variants with an ExperienceTopic read the group it names. In both forms three deliver lists
+     * and loadExperienceTrend delivers one object.
      */
     public void loadExperienceOverall(Subscriber<List<ExperienceTestDataBean>> subscriber, LifecycleSubject lifecycleSubject) {
         subscribeWithLifecycle(api.getExperienceOverall(), subscriber, lifecycleSubject);
     }
 
+    /**
+     * Like the other three topic variants, this hands over to the loader of the chosen group. A
+     * null topic throws a NullPointerException here, before any Observable is built.
+     */
+    public void loadExperienceOverall(Subscriber<List<ExperienceTestDataBean>> subscriber, ExperienceTopic topic, LifecycleSubject lifecycleSubject) {
+        switch (topic) {
+            case BIG_VIDEO:
+                loadBigVideoOverall(subscriber, lifecycleSubject);
+                break;
+            default:
+                loadExperienceOverall(subscriber, lifecycleSubject);
+                break;
+        }
+    }
+
     public void loadExperienceMonthAdded(Subscriber<List<ExperienceTestDataBean>> subscriber, LifecycleSubject lifecycleSubject) {
         subscribeWithLifecycle(api.getExperienceMonthAdded(), subscriber, lifecycleSubject);
     }
 
+    public void loadExperienceMonthAdded(Subscriber<List<ExperienceTestDataBean>> subscriber, ExperienceTopic topic, LifecycleSubject lifecycleSubject) {
+        switch (topic) {
+            case BIG_VIDEO:
+                loadBigVideoMonthAdded(subscriber, lifecycleSubject);
+                break;
+            default:
+                loadExperienceMonthAdded(subscriber, lifecycleSubject);
+                break;
+        }
+    }
+
     public void loadExperienceProblemCategory(Subscriber<List<ExperienceTestDataBean>> subscriber, LifecycleSubject lifecycleSubject) {
         subscribeWithLifecycle(api.getExperienceProblemCategory(), subscriber, lifecycleSubject);
     }
 
+    public void loadExperienceProblemCategory(Subscriber<List<ExperienceTestDataBean>> subscriber, ExperienceTopic topic, LifecycleSubject lifecycleSubject) {
+        switch (topic) {
+            case BIG_VIDEO:
+                loadBigVideoProblemCategory(subscriber, lifecycleSubject);
+                break;
+            default:
+                loadExperienceProblemCategory(subscriber, lifecycleSubject);
+                break;
+        }
+    }
+
     public void loadExperienceTrend(Subscriber<ExperienceThrendDataBean> subscriber, LifecycleSubject lifecycleSubject) {
         subscribeWithLifecycle(api.getExperienceTrend(), subscriber, lifecycleSubject);
+    }
+
+    public void loadExperienceTrend(Subscriber<ExperienceThrendDataBean> subscriber, ExperienceTopic topic, LifecycleSubject lifecycleSubject) {
+        switch (topic) {
+            case BIG_VIDEO:
+                loadBigVideoTrend(subscriber, lifecycleSubject);
+                break;
+            default:
+                loadExperienceTrend(subscriber, lifecycleSubject);
+                break;
+        }
     }
 
     /**
@@ -269,7 +327,8 @@
 
     /**
      * The big-video loaders mirror the experience loaders with the same subscriber types, so a
-     * subscriber written for one group fits the other.
+     * subscriber written for one group fits the other. Callers that choose the group at run time
+     * can pass an ExperienceTopic to the experience loaders instead.
      */
     public void loadBigVideoOverall(Subscriber<List<ExperienceTestDataBean>> subscriber, LifecycleSubject lifecycleSubject) {
         subscribeWithLifecycle(api.getBigVideoOverall(), subscriber, lifecycleSubject);
